Every conversion between text and bytes in NameValuePair uses the JVM's platform default charset. This covers building a pair from strings, setting a string value, writing the name to a stream, reading it back, sizing it and printing it. Two processes with different default encodings can therefore write and read different bytes for the same non-ASCII name or value, and nothing lets a caller pin the encoding. Callers should be able to choose the charset a pair uses for all of these conversions, including when reading a pair from a stream. Callers that do not choose one should behave exactly as they do today.

NameValuePair keeps the name as a String and the value as a byte array, and it converts between the two forms in several places. Constructor2 turns the value string into bytes with `strValue.getBytes()`. `setValue(String)` does the same. `toString` rebuilds the value with `new String(m_value)`. `getSize` measures `m_strName.getBytes().length`, `serialize` writes `m_strName.getBytes()`, and `getInstance` reads the name back with `new String(nameBuf)`. Each of these calls relies on the platform default charset, which depends on the operating system and locale of whichever JVM runs the code.

For plain ASCII such as "OPERATION" and "Query" this is harmless. Under any common default both give 9 and 5 bytes, so `getSize` reports 2 + 9 + 2 + 5 = 18 and the wire bytes are identical everywhere. With a value such as "é" the result depends on the default. A UTF-8 default gives the two bytes C3 A9, while a Latin-1 default gives the single byte E9. A peer that decodes with a different default turns those bytes into different text. The serialized length prefix is a byte count, so the name's length can also differ between the writer and `getSize`. A caller today has no way to state which encoding it means.

I want a pair to carry an optional Charset that every one of those conversion points respects. A null charset keeps the current default-charset behaviour. Existing call sites never pass one, so `new NameValuePair("OPERATION", "Query")` and `NameValuePair.getInstance(is)` from the packet code keep producing and consuming exactly the bytes they do now. The stream layout stays the same. The format is still two length bytes, the name, two length bytes and the value. Only the bytes chosen for the text change, and only for callers who ask for a specific charset.

I could have a caller encode the value itself and use the byte-array constructor. That covers only the value, though. The name is always encoded inside `serialize` and decoded inside `getInstance`, so the charset has to live in the object and be passed into the reading path. Storing it as a field is the least invasive option. `setName` needs no change because the name stays a String, and the encoding happens at the moments it already happens. I considered converting the name to bytes eagerly and storing those, but that would change what `getName` means and ripple into the repository's name comparisons, which rely on `getName()` returning the String.

There are two small static helpers, one to encode and one to decode, each taking a charset that may be null. Null falls back to `getBytes()` or `new String(bytes)`, the exact calls used today. Every existing conversion except the one in the two-argument Constructor2 then routes through these helpers, which keeps the "null means today's behaviour" rule in one place. The encode helper must be static because Constructor2's charset variant calls it inside the `this(...)` argument list, before the object exists.

The constructor set grows by two overloads. One takes a name, byte value and charset, and one takes a name, string value and charset. The existing two-argument constructors stay as they are. The copy constructor also copies the charset so a duplicated pair keeps encoding the same way. I also add a getter for the charset and a method that returns the value decoded as a String with the pair's charset. `toString` already needs that decoding, and callers that want the text back otherwise have to repeat the charset logic themselves.

On the reading side, `getInstance(InputStream)` becomes a one-line delegate to a new `getInstance(InputStream, Charset)` that passes null. The new overload decodes the name with the given charset and stores the charset in the resulting pair. A later `setValue(String)`, `toString` or re-serialization of that pair then stays consistent with how it was read. The value bytes themselves are still taken raw, exactly as now.

Some edge cases remain. `setValue(byte[])` does no conversion, so it is unaffected. The null checks in both setters stay as they are. The charset is applied to `getSize` as well as `serialize`, so the size check against 0x7FFF still matches the real number of bytes written for the name. With a multi-byte charset, a name that fits under one encoding may overflow under another, and `getSize` will report that honestly. A caller that passes a charset that cannot represent some characters gets the standard replacement behaviour of `String.getBytes(Charset)`. That is a quiet substitution rather than an exception, matching what the default path already does.

Take a pair built with name "NAME", value "é" and UTF-8. `getSize` gives 2 + 4 + 2 + 2 = 10, and `serialize` writes 00 04, "NAME", 00 02, C3 A9. Reading that back with `getInstance(is, UTF-8)` yields "NAME" and a value whose text is "é" again, whatever the JVM default is. Built with ISO-8859-1 instead, the size is 9 and the value bytes are the single E9. Under the present code both cases collapse to whatever the default produces.

A test should build pairs with explicit UTF-8 and ISO-8859-1 and check the exact serialized bytes and the `getSize` values above. It should round-trip a non-ASCII name through `serialize` and the charset-taking `getInstance`. It should confirm that the copy constructor keeps the charset. It should also confirm that the two-argument constructor and `getInstance(is)` still give the same bytes and strings as plain `getBytes()` and `new String(...)`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * NameValuePair is using to format a string data.
@@ -31,6 +32,10 @@
      * Value
      */
     private byte[] m_value;
+    /**
+     * Charset used to convert between strings and bytes, null for the platform default
+     */
+    private Charset m_charset;
 
     /**
      * Constructor1
@@ -41,6 +46,14 @@
     }
 
     /**
+     * Constructor1 with a charset (null for the platform default)
+     */
+    public NameValuePair(final String strName, final byte[] value, final Charset charset) {
+        this(strName, value);
+        m_charset = charset;
+    }
+
+    /**
      * Constructor2
      */
     public NameValuePair(final String strName, final String strValue) {
@@ -48,10 +61,41 @@
     }
 
     /**
+     * Constructor2 with a charset (null for the platform default)
+     */
+    public NameValuePair(final String strName, final String strValue, final Charset charset) {
+        this(strName, encode(strValue, charset), charset);
+    }
+
+    /**
      * Constructor3
      */
     public NameValuePair(final NameValuePair nvp) {
-        this(nvp.m_strName, nvp.m_value);
+        this(nvp.m_strName, nvp.m_value, nvp.m_charset);
+    }
+
+    // method to turn a string into bytes, null charset means the platform default
+    static byte[] encode(final String str, final Charset charset) {
+        return charset == null ? str.getBytes() : str.getBytes(charset);
+    }
+
+    // method to turn bytes into a string, null charset means the platform default
+    static String decode(final byte[] b, final Charset charset) {
+        return charset == null ? new String(b) : new String(b, charset);
+    }
+
+    /**
+     * get the charset, null for the platform default
+     */
+    public Charset getCharset() {
+        return (m_charset);
+    }
+
+    /**
+     * get the Value decoded as a string with the charset
+     */
+    public String getValueAsString() {
+        return decode(m_value, m_charset);
     }
 
     /**
@@ -95,21 +139,21 @@
         if (strValue == null) {
             throw new IllegalArgumentException();
         }
-        setValue(strValue.getBytes());
+        setValue(encode(strValue, m_charset));
     }
 
     /**
      * Format the object to a string in the style of Name\tValue
      */
     public String toString() {
-        return new StringBuffer(String.valueOf(m_strName)).append("\t").append(new String(m_value)).toString();
+        return new StringBuffer(String.valueOf(m_strName)).append("\t").append(decode(m_value, m_charset)).toString();
     }
 
     /**
      * get the size of the object when written into a byte stream
      */
     short getSize() {
-        final int n = 2 + m_strName.getBytes().length + 2 + m_value.length;
+        final int n = 2 + encode(m_strName, m_charset).length + 2 + m_value.length;
         if (n > 0x7FFF) {
             throw new IllegalStateException();
         }
@@ -121,7 +165,7 @@
      */
     int serialize(final OutputStream os) throws IOException {
         byte[] buf = new byte[2];
-        byte[] nameBytes = m_strName.getBytes();
+        byte[] nameBytes = encode(m_strName, m_charset);
         short2bytes(nameBytes.length, buf);
         os.write(buf);
         os.write(nameBytes);
@@ -155,6 +199,15 @@
      */
     static NameValuePair getInstance(final InputStream is)
             throws IOException, EOFException {
+        return getInstance(is, null);
+    }
+
+    /**
+     *  read the input stream and put the value into a NameValuePair object,
+     *  decoding the name with the given charset (null for the platform default)
+     */
+    static NameValuePair getInstance(final InputStream is, final Charset charset)
+            throws IOException, EOFException {
         byte[] lenBuf = new byte[2];
         NameValuePair.read(is, lenBuf, 0, 2);
         short n = bytes2short(lenBuf);
@@ -166,6 +219,6 @@
         final byte[] valueBuf = new byte[n];
         read(is, valueBuf, 0, n);
 
-        return new NameValuePair(new String(nameBuf), valueBuf);
+        return new NameValuePair(decode(nameBuf, charset), valueBuf, charset);
     }
 }
